The view setup in DisguiseActivity is one long function. It spells out the same corner-rounding logic three times, for the current icon panel, the icon list and the confirm button, and then goes straight on to the grid, the click handling and the selection observer. Any change to how corners are clipped has to be made three times, and a missed copy would leave the views inconsistent. Please restructure it so that the rounding rule and its radii are each stated once and every setup step can be read separately. The screen must look and behave exactly as it does today, with the same setup order.

initView carries the whole screen setup in one body. It begins with three blocks that round the corners of groupNowApplyIcon, rvDisguise and buttonConfirm, then prepares the RecyclerView and its adapter, attaches the confirm handler, observes selectedIndexLiveData and finally wires the back button. Nothing here is wrong at run time. The trouble is that a reader has to get through three near-identical blocks before reaching the part that is specific to this screen, and only comments mark where one concern stops and the next begins.

The three blocks differ in just two things, the view and the radius. Each one copies the binding field into a local typed View?, converts a dp value with dp2px, checks for null and then checks whether the radius is above zero. A positive radius installs a RoundedOutlineProvider with 1 as its second argument and sets clipToOutline to true, while any other radius sets clipToOutline to false. The KDoc on initView already says that all three views get the same treatment, which is a good sign that the treatment should be one function rather than a convention kept up by hand.

I therefore put the rule into clipToRoundedCorners, which takes the view and a radius in dp, and let setUpRoundedCorners call it three times. The sentence about positive and non-positive radii moves from initView to that helper, because that is where it is now true. On initView it would describe code that no longer stands there. In its place initView gets a short comment about the one thing it still decides, which is the order of the steps.

The helper takes dp rather than pixels for a concrete reason. The present code never writes down the type that dp2px returns, and a comparison with 0 compiles for an Int as well as for a Float. If the helper accepted pixels, I would have to commit to one of those types in its signature. By taking the Float that dp2px is already called on and converting inside, I let the compiler infer the pixel type, and RoundedOutlineProvider receives exactly the kind of value it receives now.

I keep the view parameter nullable. The present locals are declared View? and guarded, so a missing view is skipped without an error. rvDisguise and buttonConfirm are also used without any guard further down, so they are probably never null, but I cannot say the same of groupNowApplyIcon from its use here. A parameter of type View? accepts both cases and preserves the present result, so this restructuring does not have to settle the question.

A worked case shows that the result is the same. For groupNowApplyIcon the present lines compute 8f.dp2px, which is probably 24 pixels on a display with density 3. That is above zero, so the view gets RoundedOutlineProvider with 24 and 1, and then clipToOutline becomes true. In the new code the call passes PANEL_RADIUS_DP, which is 8f, so radius is the same 24 and rounded is true. The same provider is installed first and clipToOutline is set to true after it.

The other branch is not reached with the current radii on any normal display, but it has to survive, since it is part of the stated rule. Suppose someone sets a radius to 0f, which should convert to 0. Today the comparison fails, the outline provider is left untouched and clipToOutline becomes false. In the helper, rounded is false, the provider assignment is skipped and clipToOutline receives false. A negative radius takes the same path in both versions. I assign clipToOutline from rounded instead of writing it in both branches, because its value is simply the outcome of that comparison.

The radii become two private constants in the companion object beside DEFAULT_TYPE. The value 8f appears twice today, once for the icon panel and once for the list, and nothing says whether the two are meant to match. Sharing PANEL_RADIUS_DP makes that relation explicit, and BUTTON_RADIUS_DP holds the confirm button's 32f. Both are private, so the companion offers nothing new to other files, and DEFAULT_TYPE keeps its name and value.

An alternative is to loop over pairs of view and radius inside initView. That would remove the repetition too, but it would leave the rule buried in the same long body and allocate a small collection only to walk it once. An extension function on View is another possibility, and it would make sense if other screens needed the same rounding. I have no evidence of that here, so a private member of the activity is the smaller commitment.

With the corners out of the way, the rest of initView splits along the comments it already has. setUpIconGrid covers the layout manager, the adapter and the item click listener, setUpConfirmButton covers DisguiseClickHandler with 1, observeIconInUse covers the observer that invokes DisguiseClickHandler with 2, and setUpBackButton covers the back click. The statements in them stay as they are, and so do the comments about confirming and about the preview. I do not touch the building of the icon list through IconListBuilder, because it already sits apart from initView.

Order is the thing to be careful about. The handler called by the observer probably works with the adapter, so the observer should be registered only after the grid is ready, as happens today. initView calls the five steps in the present sequence, and its comment mentions the adapter so that nobody reorders the calls for tidiness. The functions I introduce are all private, and the adapter property stays as public as it is. That matters because CollectIconsCoroutine takes the activity in its constructor and probably hands its lists to that adapter.

Since behaviour must not change, a test is mainly a safeguard here. An instrumented test could open the screen and check that clipToOutline is true on all three views, that the grid has an adapter once setup is done, and that the back button still finishes the screen. The branch for a zero radius cannot be reached from outside with the current constants, so it is better checked by reading the helper than by widening its visibility for a test. I also need to compile against BaseMvvmActivity to make sure that none of the new names collides with an inherited method.

@@ -32,6 +32,10 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Corner radii in dp; the preview panel and the icon list share one.
+        private const val PANEL_RADIUS_DP = 8f
+        private const val BUTTON_RADIUS_DP = 32f
     }
 
     var adapter: IconAdapter? = null
@@ -52,43 +56,23 @@
     }
 
     /**
-     * Each of the three views gets the same treatment: a positive radius installs a rounded
-     * outline and clips to it, and a zero or negative radius turns clipping off.
+     * The order matters: the icon in use is observed only after the grid has its adapter.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        setUpRoundedCorners()
+        setUpIconGrid()
+        setUpConfirmButton()
+        observeIconInUse()
+        setUpBackButton()
+    }
 
-        //应用圆角
-        val groupNowApplyIcon: View? = binding.groupNowApplyIcon
-        val iconRadius = 8f.dp2px
-        if (groupNowApplyIcon != null) {
-            if (iconRadius > 0) {
-                groupNowApplyIcon.outlineProvider = RoundedOutlineProvider(iconRadius, 1)
-                groupNowApplyIcon.clipToOutline = true
-            } else {
-                groupNowApplyIcon.clipToOutline = false
-            }
-        }
-        val rvDisguise: View? = binding.rvDisguise
-        val listRadius = 8f.dp2px
-        if (rvDisguise != null) {
-            if (listRadius > 0) {
-                rvDisguise.outlineProvider = RoundedOutlineProvider(listRadius, 1)
-                rvDisguise.clipToOutline = true
-            } else {
-                rvDisguise.clipToOutline = false
-            }
-        }
-        val buttonConfirm: View? = binding.buttonConfirm
-        val buttonRadius = 32f.dp2px
-        if (buttonConfirm != null) {
-            if (buttonRadius > 0) {
-                buttonConfirm.outlineProvider = RoundedOutlineProvider(buttonRadius, 1)
-                buttonConfirm.clipToOutline = true
-            } else {
-                buttonConfirm.clipToOutline = false
-            }
-        }
+    private fun setUpRoundedCorners() {
+        clipToRoundedCorners(binding.groupNowApplyIcon, PANEL_RADIUS_DP)
+        clipToRoundedCorners(binding.rvDisguise, PANEL_RADIUS_DP)
+        clipToRoundedCorners(binding.buttonConfirm, BUTTON_RADIUS_DP)
+    }
 
+    private fun setUpIconGrid() {
         val recyclerView = binding.rvDisguise
         adapter = IconAdapter(IconAdapter.ICON_DIFF)
         // Three columns; the six alias icons less the one in use fill two rows.
@@ -97,20 +81,26 @@
         recyclerView.adapter=adapter
         // The clicked icon becomes the selection, and its frame is shown.
         adapter?.setOnItemClickListener(DisguiseIconClickListener(this))
+    }
 
+    private fun setUpConfirmButton() {
         // Confirming switches the launcher entry to the selected icon; DisguiseClickHandler
         // refuses when nothing is selected.
         ViewHelper.setClickListener(binding.buttonConfirm, DisguiseClickHandler(this, 1))
+    }
 
+    private fun observeIconInUse() {
         // The icon in use is shown in the preview, from the saved launcher entry on opening and
         // from each confirmed change.
         viewModel.selectedIndexLiveData.observe(this) { index ->
             DisguiseClickHandler(this, 2).invoke(index)
         }
+    }
+
+    private fun setUpBackButton() {
         ViewHelper.setClickListener(binding.backButton) {
             onBackPressedDispatcher.onBackPressed()
         }
-
     }
 
     override fun observeState() {
@@ -125,4 +115,18 @@
         }
     }
 
+    /**
+     * A positive radius installs a rounded outline and clips to it, and a zero or negative
+     * radius turns clipping off. A missing view is skipped.
+     */
+    private fun clipToRoundedCorners(view: View?, radiusDp: Float) {
+        if (view == null) return
+        val radius = radiusDp.dp2px
+        val rounded = radius > 0
+        if (rounded) {
+            view.outlineProvider = RoundedOutlineProvider(radius, 1)
+        }
+        view.clipToOutline = rounded
+    }
+
 }
